The play button on a song bubble often disagrees with the floating player. A bubble that scrolls off screen while its song plays misses the player closing and comes back still lit. A bubble view reused for another message keeps the previous song's lit state. A second bubble with the same song stays unlit, and tapping it does not stop the song another bubble started.

The button should be lit exactly when its song, started from a chat bubble, is still playing, whichever bubble started it. Tapping any lit bubble should stop the song.

The play button's state lives in two places today, and both belong to a single holder. One is the selected flag on the button view, and the other is `playingUrl`, the value the manager returned when this particular holder last opened a song. Neither says anything about the player itself, only about what this bubble last did. The player is a singleton that outlives any bubble, so the two drift apart as soon as the list scrolls.

The first cause is in the attach callbacks. A holder calls `addListener` in `onViewAttachedToWindow` and `removeListener` in `onViewDetachedFromWindow`. While the bubble is off screen it hears nothing, and when it returns it registers again without asking what happened in between. If the window closes during that gap, the button stays lit until some later tap or dismissal changes it.

The second cause is in `bind`. It looks up the button, sets the click listener and fills in the cover and texts, but it does not set the selected flag at that point. A holder is kept as a tag on its container and taken back from there, so the same holder can be bound to a different message. The button then carries over whatever state the earlier song left.

The third cause is that `playingUrl` is private to each holder. Suppose two bubbles share the song whose play URL is "a.mp3" and the first one starts it. The second holder's `playingUrl` is still null, so its tap calls `verifyToken("a.mp3", null)`. That presumably does not match, and the code goes on to `open` the song again instead of dismissing it.

All three come from the same missing fact: which song is playing, known independently of any bubble. I could patch each symptom separately, for example by clearing the selected flag in every `bind`. That would turn off a bubble that really is playing whenever it is rebound, so it swaps one wrong state for another. Keeping the fact once and letting every button read it solves the whole group.

I want that fact held in a small nested class, `PlayingSong`, with one static instance shared by all song bubbles. It remembers the song's play URL and the token returned by `open`. It registers with the manager once, when it is created, and never unregisters, so it still hears a dismissal when no bubble is attached. It holds no context; the context is only passed through to `open`.

The holders then attach to this shared object instead of to the manager. On attach, a holder joins the list and immediately sets its button from the shared state, which covers the scroll-away case. On detach, it leaves the list, so the static list only references bubbles that are on screen. The holder still implements `FloatDismissListener`, and its `onFloatDismissed` still clears the button; the call now comes from the shared object after that object has cleared its own record.

The toggle keeps its shape: check the token, dismiss on a match, open otherwise. The token needs care, because a shared token could belong to another song. I pass it only when the tapped URL is the tracked one, and null otherwise, which is what a fresh holder already passes on its first tap. That way a tap on "b.mp3" while "a.mp3" plays never hands the manager a token for the wrong song, whatever `verifyToken` does with a mismatched pair.

Take the scroll case with "a.mp3", assuming `open` returns a non-empty value. Today the tap stores that value in `playingUrl` and the button lights; the bubble detaches, the window closes, the bubble attaches again, and the button is still lit. With the shared state, the dismissal of "a.mp3" clears the tracked URL even with an empty holder list, and on attach `isPlaying("a.mp3")` gives false, so the button goes dark. If the window had stayed open, the same check would give true and the button would stay lit.

Now take reuse. A lit holder for "a.mp3" is bound to a message carrying "b.mp3". Today the new cover and name appear beside a lit button. With the check in `bind`, `isPlaying("b.mp3")` compares against the tracked "a.mp3" and gives false. The reverse also holds: a newly built holder bound to the playing song comes up lit, and its tap passes the real token, so the manager can recognise the song and dismiss it.

Order matters when one song replaces another. If `open("b.mp3")` dismisses "a.mp3" before returning, the callback clears the old record first and the new one is written afterwards. If that callback arrives later, its URL no longer equals the tracked one, so the record for "b.mp3" survives. If the manager sends no callback at all for a replaced song, refreshing every attached button after a successful open still turns off the old bubble and lights every bubble with the new song.

An empty result from `open` still counts as a failure and still returns false. I treat it as the end of the tapped song only, so another song's record stays until the manager reports it gone. After an explicit stop I clear the record myself as well, without relying on when the manager's callback arrives; a second notification for the same URL then finds nothing left to clear and only repeats a deselect.

Two assumptions about the manager remain to be checked: that it keeps a listener registered for the life of the process, and that it reports dismissals on the main thread. The second is probably already required, since the existing callback touches a view. Songs opened by other parts of the app directly through the manager are not tracked, so they light no bubble. `MusicMessageHolder(View)` and `bind` keep their signatures, so the code that creates and binds holders is unaffected.

Tests should pin down the state after each sequence: start, detach, dismiss, attach gives an unlit button; start, detach, attach gives a lit one; rebinding to another song gives an unlit one. With two attached bubbles on one song, a tap on either lights both and a tap on the other stops the song and clears both. A failed open of "b.mp3" while "a.mp3" plays, with no dismissal reported, should leave the "a.mp3" bubble lit.

@@ -1,12 +1,14 @@
 /*
  * Binds a song-share chat bubble and drives the floating music player from it. bind parses the
  * message extra into a SongInfo, fills the cover, name and album views, and wires the play button.
- * A tap toggles playback through the FloatWindowManager singleton, and onFloatDismissed clears the
- * button's selected state. The holder registers with the manager only while the bubble background
- * is attached to a window, so only attached bubbles receive dismiss callbacks.
+ * A tap toggles playback through PlayingSong, which all song bubbles share. It alone listens to the
+ * FloatWindowManager singleton and remembers which song is playing, even while no bubble is on
+ * screen. A holder joins it only while the bubble background is attached to a window, and reads the
+ * button's selected state from it on bind and on attach. onFloatDismissed clears that state.
  */
 package com.netease.engagement.chat;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,14 @@
 import com.netease.service.protocol.meta.MsgExtra;
 import com.netease.service.protocol.meta.SongInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicMessageHolder extends BaseMessageHolder implements View.OnAttachStateChangeListener,
         View.OnClickListener, FloatDismissListener {
+
+    // 所有音乐气泡共享同一个播放状态
+    private static final PlayingSong PLAYING_SONG = new PlayingSong();
 
     public MusicMessageHolder(View view) {
         itemView = view;
@@ -60,6 +68,8 @@
                 nameText = (TextView) itemView.findViewById(R.id.item_view_music_name);
                 // 设置点击播放
                 playButton.setOnClickListener(this);
+                // A reused view may still show the state of the song it was bound to before.
+                updatePlayButton();
                 // 设置背景图片，文字
                 ImageLoader.load(coverImage, songInfo.getAlbumPic());
                 descText.setText(songInfo.getName());
@@ -75,6 +85,12 @@
 
                 itemView.setOnLongClickListener(this);
             }
+        }
+    }
+
+    private void updatePlayButton() {
+        if (null != playButton && null != songInfo) {
+            playButton.setSelected(PLAYING_SONG.isPlaying(songInfo.getPlayUrl()));
         }
     }
 
@@ -106,27 +122,8 @@
     }
 
     private boolean playMusic(String url) {
-        boolean result = false;
-
-        FloatWindowManager manager = FloatWindowManager.getInstance();
-        // When verifyToken matches url to the URL this holder last opened, the tap acts as stop:
-        // the window is dismissed and false is returned. Otherwise open returns the playing URL,
-        // and an empty result counts as failure.
-        if (manager.verifyToken(url, playingUrl)) {
-            manager.dismiss();
-            result = false;
-        } else {
-            playingUrl = manager.open(url, itemView.getContext());
-            if (!TextUtils.isEmpty(playingUrl)) {
-                // 播放成功，设置为选中状态
-                result = true;
-            }
-        }
-
-        return result;
-    }
-
-    private String playingUrl;
+        return PLAYING_SONG.toggle(url, itemView.getContext());
+    }
 
     @Override
     protected void sendRequest() {
@@ -150,12 +147,14 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        FloatWindowManager.getInstance().addListener(this);
+        PLAYING_SONG.attach(this);
+        // The song may have started or stopped while this bubble was off screen.
+        updatePlayButton();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        FloatWindowManager.getInstance().removeListener(this);
+        PLAYING_SONG.detach(this);
     }
 
     private ImageView playButton;
@@ -166,4 +165,68 @@
     private long currentUserId;
     private Drawable defaultBackground;
 
+    /**
+     * 当前由音乐气泡播放的歌曲
+     */
+    private static class PlayingSong implements FloatDismissListener {
+        private final List<MusicMessageHolder> attachedHolders = new ArrayList<MusicMessageHolder>();
+        private String songUrl;
+        private String token;
+
+        PlayingSong() {
+            // Never removed, so a dismissal is heard even when no bubble is attached.
+            FloatWindowManager.getInstance().addListener(this);
+        }
+
+        void attach(MusicMessageHolder holder) {
+            if (!attachedHolders.contains(holder)) {
+                attachedHolders.add(holder);
+            }
+        }
+
+        void detach(MusicMessageHolder holder) {
+            attachedHolders.remove(holder);
+        }
+
+        boolean isPlaying(String url) {
+            return !TextUtils.isEmpty(url) && url.equals(songUrl);
+        }
+
+        // Returns true only when a new playback starts. When verifyToken matches, the tap acts as
+        // stop. Otherwise open returns the playing URL, and an empty result counts as failure.
+        boolean toggle(String url, Context context) {
+            FloatWindowManager manager = FloatWindowManager.getInstance();
+            // The token is only passed along with the song it was returned for.
+            if (manager.verifyToken(url, isPlaying(url) ? token : null)) {
+                manager.dismiss();
+                onFloatDismissed(url);
+                return false;
+            }
+            String openedToken = manager.open(url, context);
+            if (TextUtils.isEmpty(openedToken)) {
+                onFloatDismissed(url);
+                return false;
+            }
+            // 播放成功，更新所有可见气泡的选中状态
+            songUrl = url;
+            token = openedToken;
+            for (MusicMessageHolder holder : attachedHolders) {
+                holder.updatePlayButton();
+            }
+            return true;
+        }
+
+        @Override
+        public void onFloatDismissed(String url) {
+            // A late dismissal of a replaced song must not clear the current one.
+            if (isPlaying(url)) {
+                songUrl = null;
+                token = null;
+            }
+            for (MusicMessageHolder holder : attachedHolders) {
+                holder.onFloatDismissed(url);
+            }
+        }
+    }
+
 }
